When a save or load fails, the menu shows the file error text and then blocks for a fixed stretch of frames. No key press gets the player out early, and nothing on screen says one would. The two failures also behave differently. After a failed save the message lasts 50 frames, but after a failed load it is cut short, because the counter does not start from zero. When the message ends, the focus always jumps back to "继续游戏" instead of the entry the player just tried.

The error should:
- last the same length for both failures,
- say that any key returns to the menu, and let a key do so at once,
- put the focus back on the entry that failed.

The error phase is driven by `game.state` being `STATE_MESSAGE`. Each `paint` call in that phase clears the screen to dark red and draws `errorText` in white at the centre. It then increments `selectedIndex` and, when `selectedIndex == 50`, sets the state back to `STATE_SLIDE` and zeroes `selectedIndex`. The same field holds the focused menu entry in the slide phase, so the error counter borrows it. That sharing is the root of both oddities.

On the save path the failure branch first sets `selectedIndex = 0`, with a comment saying so the counter runs from 0 to 50. On the load path the branch only sets the state. `selectedIndex` therefore still holds 2, the index of "读取进度", when the message starts. Take a failed save: the first frame raises the counter to 1 and the fiftieth to 50, so the message is visible for 50 frames. Take a failed load: the first frame raises it from 2 to 3 and it reaches 50 on the forty-eighth frame. The player sees the same error for two frames less, simply because of which entry was focused.

In both cases the menu comes back with `selectedIndex` at 0, so the yellow box sits on "继续游戏". After a failed save a player who wants to retry has to press down once. After a failed load they have to press down twice. The natural expectation is that the focus stays where the player left it.

`onKey` only has a `STATE_SLIDE` case. Keys that arrive during `STATE_MESSAGE` fall through the switch and do nothing, so the only way back to the menu is to wait out the counter. Nothing on the error screen tells the player that waiting is the only option. A short hint that any key returns, backed by code that honours it, fixes that without changing what the error says.

I want the error phase to have a counter of its own. That removes the clash with the focus index and makes both failure paths identical. I will add an `int messageTimer` and an `int returnIndex`. I will also add a public `messageFrames` that defaults to 50, so the current duration stays the default but a caller or test can change it. A public `returnHint` string holds "按任意键返回", next to the existing public `errorText` and in the same style. `errorText` itself stays untouched, with the same value and the same position on screen.

Entering and leaving the message now happens in two small methods, so the save branch, the load branch, the timer and the key handler cannot drift apart again. `showError` copies `selectedIndex` into `returnIndex`, zeroes `messageTimer` and sets `STATE_MESSAGE`. `closeMessage` restores `selectedIndex` from `returnIndex`, zeroes the timer and sets `STATE_SLIDE`. Both failure branches call `showError`, which makes the old reset line and its comment on the save path unnecessary. The paint case calls `closeMessage` when the timer runs out. A new `STATE_MESSAGE` case in `onKey` calls it on any key.

The code suggests one alternative: keep borrowing `selectedIndex` and add `selectedIndex = 0` to the load branch as well. That would even out the duration, but the failed entry would then be lost before the message starts, so the focus could never return to it. A second field would be needed anyway. Once it exists, leaving `selectedIndex` alone during the message and counting elsewhere is the simpler arrangement.

In the paint case, the timer check becomes `messageTimer >= messageFrames` rather than an equality. If `messageFrames` is lowered while a message is already showing, an equality test could be skipped past and the message would never end. With `>=` it ends on the next frame. At the default of 50 the two tests agree, so a failed save still shows for exactly 50 frames. A failed load now does the same instead of 48.

The hint is drawn in the same pale grey as the progress text, centred with `GameFont.font.stringWidth` like `errorText`. It sits one line height plus a small gap below the error, at `(game.height - GameFont.lineHeight) / 2 + GameFont.lineHeight + 4`. The error line keeps its current coordinates, so the change only adds text below it.

The key handler accepts any key, not just `KEY_FIRE`. The fire press that triggered the failed save or load reaches `onKey` while the state is still `STATE_SLIDE`. The state switches to `STATE_MESSAGE` inside that same call, and the `break` after the inner switch leaves `onKey`. That press therefore cannot also dismiss the message; only a later key press does. A dismissing fire press returns to the menu with the failed entry focused. The next fire press retries it, which is the point of remembering the entry. Since the hint says any key, matching it with any key avoids a mismatch between what is promised and what works.

The progress phase is not touched. On success both branches still set `statusTexts[0]` and `STATE_PROGRESS` exactly as now, and the bar still counts through `selectedIndex` to 101 before handing over to `StrategyScreen`. `showError` is only reached on the failure paths, so `returnIndex` and `messageTimer` matter only while an error is displayed. `closeMessage` zeroes the timer on the way out as well, so a later failure always starts clean even if nothing else resets it.

Returning goes through `STATE_SLIDE` just as today. The slide case repaints the panel and, once the panel is at full width, draws the entries and the focus box at `selectedIndex`. The focus box now lands on "保存进度" after a failed save and on "读取进度" after a failed load. Two comments need mending. The header comment says a failure shows an error for a counted number of frames and then returns to the menu, which now also holds for a key press and for the restored focus. The Chinese case comment names a fixed 50 frames, which should now refer to the configurable count or a key press.

A test should pin several things down, ideally with `SaveManager.load` made to fail.
- After a failed load, exactly `messageFrames` `paint` calls bring the state back to `STATE_SLIDE`. One fewer must leave it in `STATE_MESSAGE`.
- `selectedIndex` is 2 afterwards; after a failed save it is 1.
- A single `onKey` call with any key code while in `STATE_MESSAGE` returns to `STATE_SLIDE` immediately, without further `paint` calls, and restores the same index.
- A second failure right after a dismissed one gets the full count again.
- The existing check that the current screen is a `MenuScreen` must still pass, since no screen switch happens on these paths.

@@ -3,8 +3,10 @@
  * its phase in the shared game.state rather than in a field of its own. init starts the slide
  * phase, in which each paint call widens the panel until it snaps to full size, and only then
  * draws the entries and the yellow focus box. A save or load that succeeds switches to a progress
- * bar that hands over to StrategyScreen. A failure shows an error for a counted number of frames
- * and then returns to the menu. paint must be called every frame for these counters to move.
+ * bar that hands over to StrategyScreen. A failure shows an error, with a hint that any key
+ * returns, for a counted number of frames or until a key is pressed, and then returns to the menu
+ * with the focus on the entry that failed. paint must be called every frame for these counters to
+ * move.
  */
 package jallano;
 
@@ -35,6 +37,18 @@
 	public final byte STATE_MESSAGE = 7;
 	public final byte STATE_SLIDE = 8;
 	public String errorText = "档案读写错误";
+	public String returnHint = "按任意键返回";
+
+	/**
+	 * Number of frames the error message stays up when no key is pressed.
+	 */
+	public int messageFrames = 50;
+
+	// Frames the error message has been shown so far; kept apart from selectedIndex so the
+	// focused entry survives the message.
+	int messageTimer;
+	// Entry that was focused when the save or load failed.
+	int returnIndex;
 
 	public MenuScreen() {
 		menuItems = new String[4];
@@ -95,7 +109,7 @@
 				}
 				break;
 
-			// 档案读写错误, 显示50帧后返回菜单
+			// 档案读写错误, 显示messageFrames帧或按任意键后返回菜单
 			case STATE_MESSAGE:
 				this.game.graphics.setColor(0x83, 0x06, 0x1B);
 				this.game.graphics.fillRect(0, 0, this.game.width, this.game.height);
@@ -103,10 +117,14 @@
 				this.game.graphics.drawString(this.errorText,
 						(this.game.width - GameFont.font.stringWidth(this.errorText)) / 2,
 						(this.game.height - GameFont.lineHeight) / 2, 0);
-				selectedIndex++;
-				if (selectedIndex == 50) {
-					this.game.state = STATE_SLIDE;
-					selectedIndex = 0;
+				//提示按任意键返回
+				this.game.graphics.setColor(0xDC, 0xDC, 0xDC);
+				this.game.graphics.drawString(this.returnHint,
+						(this.game.width - GameFont.font.stringWidth(this.returnHint)) / 2,
+						(this.game.height - GameFont.lineHeight) / 2 + GameFont.lineHeight + 4, 0);
+				messageTimer++;
+				if (messageTimer >= messageFrames) {
+					closeMessage();
 				}
 				break;
 
@@ -171,6 +189,11 @@
 
 	switch (this.game.state) {
 
+			// 错误信息显示时任意键返回菜单
+			case STATE_MESSAGE:
+				closeMessage();
+				break;
+
 			case STATE_SLIDE:
 				//按键处理: -1 上移, -2 下移, -6 确认选择
 				if (key == GameCanvas.KEY_UP) {
@@ -196,10 +219,7 @@
 								this.game.state = STATE_PROGRESS;
 
 							} else {
-								// Reset so the error counter runs from 0 to 50.
-								selectedIndex = 0;
-								this.game.state = STATE_MESSAGE;
-
+								showError();
 							}
 
 							break;
@@ -211,7 +231,7 @@
 								statusTexts[0] = statusTexts[2];//"读取……";
 								this.game.state = STATE_PROGRESS;
 							} else {
-								this.game.state = STATE_MESSAGE;
+								showError();
 							}
 							break;
 						case 3://回主菜单
@@ -226,4 +246,24 @@
 
 	}
 }
+
+	/**
+	 * Switches to the error message after a failed save or load. The counter starts from 0 and
+	 * the entry that failed is remembered so the focus can return to it.
+	 */
+	void showError() {
+		returnIndex = selectedIndex;
+		messageTimer = 0;
+		this.game.state = STATE_MESSAGE;
+	}
+
+	/**
+	 * Leaves the error message and goes back to the menu with the focus on the entry that
+	 * failed.
+	 */
+	void closeMessage() {
+		selectedIndex = returnIndex;
+		messageTimer = 0;
+		this.game.state = STATE_SLIDE;
+	}
 }
